After an upgrade, the result log only says which branch ran ("开始保存") and that the upgrade ended. It does not show the flag values that decided the status, the status actually written, or whether saving worked. Operators need that in the log to check the migration.

The method reads `fisdeployok` and `fisimported` for the fixed configuration row and picks `FINITSTATUS`. The status is 1 unless both flags are true, in which case it is 3 and the subtask update is chained on. It then runs the update. Everything it reports goes through `msg`, which becomes the `UpgradeResult` log. Today that log holds the start line, one "设置为…开始保存" line and the end line. The flag values never appear. After `DB.execute` nothing is added either way, so a failed save and a successful one produce the same log. Only the error info and the success flag differ.

I want the log to be self-explanatory. It should record the two flags as read, confirm the status value once `DB.execute` returns, and say explicitly when saving failed. I keep using `msg` with `ResManager.loadKDString` and new keys continuing the existing numbering (`_11` to `_13`), the same way the other messages are built. Formatting with `String.format` matches how the error info already embeds `traceId`. I deliberately leave `logger` alone. The server log already gets the exception, and the gap is in the returned upgrade log, which is what the upgrade framework shows. The branch decision, the SQL, `setSuccess` and `setErrorInfo` stay exactly as they are. Only extra lines appear in the log, all between the existing start and end messages.

The success line goes directly after `DB.execute` inside the `try`. That way it appears only if the statement returned without throwing. The failure line goes at the end of the `catch`, after the error info is set, so the message order stays chronological. The flag line is appended right after both flags are read, before the branch message, so the log reads as state, then decision, then outcome. A test should cover three cases: deploy true and imported false, both true, and a throwing execute. For each it should assert the log lines and that the success flag is unchanged from today.

Example: deploy true, imported false. Today the log is the start line, "同步方案配置更新：设置为初始化未开始，开始保存" and the end line. With the new lines it contains "同步方案配置当前状态：部署完成[true]，导入完成[false]", then the branch line, then "同步方案配置更新成功：初始化状态已设置为[1]", then the end line. When both flags are true and execute throws, the log shows the state line, the "初始化完成" branch line, "同步方案配置更新失败，详情请查看错误信息", and the end line.

@@ -98,6 +98,8 @@
 
         boolean isDeployOk = scheme.get(0);
         boolean isImported = scheme.get(1);
+        msg.append(String.format(ResManager.loadKDString("\n同步方案配置当前状态：部署完成[%1$s]，导入完成[%2$s]",
+                "UpgradeSchemeConfigServiceImpl_11", "bamp-ricc-business"), isDeployOk, isImported));
 
         String updateInitStatusSql = "UPDATE T_RICC_SCHEMECONFIG SET FINITSTATUS = ?;";
         String targetInitStatus;
@@ -125,6 +127,8 @@
 
         try {
             DB.execute(DBRoute.of("sys"), updateInitStatusSql, new Object[]{targetInitStatus});
+            msg.append(String.format(ResManager.loadKDString("\n同步方案配置更新成功：初始化状态已设置为[%s]",
+                    "UpgradeSchemeConfigServiceImpl_12", "bamp-ricc-business"), targetInitStatus));
 
         } catch (Exception e) {
 
@@ -135,6 +139,8 @@
             upgradeResult.setSuccess(false);
             upgradeResult.setErrorInfo(String.format(ResManager.loadKDString("升级同步方案配置数据保存时失败, tracdid: [%1$s],异常信息：[%2$s]",
                     "UpgradeSchemeConfigServiceImpl_4", "bamp-ricc-business"), traceId, CommonUtil.getExceptionDetailInfo(e)));
+            msg.append(ResManager.loadKDString("\n同步方案配置更新失败，详情请查看错误信息",
+                    "UpgradeSchemeConfigServiceImpl_13", "bamp-ricc-business"));
         }
 
         msg.append(ResManager.loadKDString("\nricc同步方案配置历史数据升级结束", "UpgradeSchemeConfigServiceImpl_10", "bamp-ricc-business"));
